In the home guide, the button row on step 4 and the "I know" button on step 5 are placed by half the height of the guide image. That height is read right after the image is swapped, so it belongs to the previous step's picture, or is 0 if nothing has been laid out yet. When two pictures differ in height, the buttons land in the wrong spot.

They should sit at the height that fits the picture actually on screen, from the first frame on, and stay right if the picture's size changes later. Steps 1 to 3 and existing callers must be unaffected.

The guide shows one picture per step, and on the last two steps it also moves buttons on top of the picture. On step 4 the button row is aligned with the image's bottom edge and raised by half the image height minus the row's own height. On step 5 the row disappears and iKnow is raised from the bottom of the parent by half the image height. Both amounts come from getHeight() on guideImg.

The trouble is when that height is read. setImageDrawable only hands the new picture to the view; the view gets its new size at the next layout pass. In the same method, a few statements later, getHeight() still returns what the last pass produced, which is the size of the picture from the step before. The existing comment says as much: both heights come from the last layout pass and are 0 before the views are laid out.

Some numbers make it concrete. Suppose the step 3 picture is laid out 600 px tall, the step 4 picture 900 px tall, and the row is 100 px. Today step 4 computes 600 / 2 - 100 = 200 px, while the picture on screen calls for 900 / 2 - 100 = 350 px. The row ends up 150 px too low. If the step 5 picture is then 500 px tall, iKnow gets 900 / 2 = 450 px where 250 px is wanted. Whether the real pictures differ that much has to be checked in the resources, but the code is right only when neighbouring pictures happen to be equally tall.

There is a second cause of a wrong height. showGuideImg runs at the top of setMargin, before the margins for the new step are written. If those margins change the room the picture gets, the height read at that point is out of date for that reason too. So moving the height read a few lines down inside showGuideImg cannot help. The reading has to happen after a layout pass that has seen both the new drawable and the new margins.

I consider working the height out from the drawable itself. That would need the scale type, the available width and any size limits of the view, which means repeating the view's own measuring and getting it wrong whenever the layout changes. Asking the view after layout is simpler and always agrees with what is drawn.

Posting a runnable after the image swap is the next obvious way. A posted runnable probably runs after the frame with the new picture has already been drawn, so the buttons would show at the old spot and then jump. A layout change listener has a different weakness: it fires in the middle of a pass, and changing a sibling's layout params there can be lost or deferred. I want a moment when layout is finished and nothing has been drawn yet.

That moment is the pre-draw callback of ViewTreeObserver. It runs after layout and before drawing, and returning false skips the frame and schedules another pass. So buttonPlacer asks placeButtons() whether it moved something and draws only when nothing moved. With the numbers above, step 4 lays out at the old margin, sees 900 and 100, sets 350, skips that frame, and draws the next one with the row in its final place.

The callback runs on every frame, so it has to be cheap and it has to settle. setBottomMargin compares the wanted margin with the current one and returns false when they match, with no layout request. After one correction the next pass finds the same value and draws. This relies on the picture's height not depending on the buttons' margin; that is probably so, since the row hangs off the image and iKnow off the parent, but the layout resource deserves a look.

Registering the callback needs care as well. The observer belongs to the window the view is attached to, and a popup can be dismissed and shown again. I therefore add buttonPlacer when guideImg is attached and remove it when it is detached, from an attach state listener set up in initView. Each showing gets exactly one callback and nothing lingers on an old window. Because it stays registered while the window is up, a later change of the picture's height is followed as well, which a one-time callback would miss.

The callback also has to know which step is on screen, and nowStep is not the right thing to ask. The comment in setMargin says that call is what makes an advance visible, so between a click and setMargin the counter can already be ahead of the picture. If a frame is drawn in that gap, using nowStep would place buttons for a picture that is not there yet. I keep a separate shownStep, set only in showGuideImg together with the image.

Since the placement rule is now needed in two places, once for the alignment rules and once for the margin, I prefer not to switch on bare numbers twice. A small GuideStep table pairs each picture with the way its buttons are placed, and showGuideImg reads the picture from it instead of repeating the same setImageDrawable call five times. The steps are in display order, so the number is the position in the table. A number outside 1 to 5 gives null and leaves the view as it was, just as an unmatched switch value does today.

The rest of the step handling stays put. Step 4 still drops the BELOW rule and aligns with guide_img, step 5 still hides the row, shows iKnow and adds the parent-bottom rule; only the margin arithmetic moves into placeButtons(). The formulas are the same, including a negative result when the row is taller than half the picture, because how far up the buttons belong is a design choice and not the fault here. For steps 1 to 3 placeButtons() returns false and touches nothing.

An image height of 0 is treated as not yet known: the buttons are left alone until there is a picture to measure. The home fragments drive the window through setMargin with different margins per step and open it with showAtLocation, and none of those calls has to change. setMargin still returns the window, so chaining on construction works as before. What they will notice is only where the buttons sit on steps 4 and 5.

A test should run on a device or emulator, as real layout is the whole point. It should give the window pictures of clearly different heights, advance to step 4, let a frame pass and check that the row's bottom margin is half the laid-out image height minus the row height, then do the same for iKnow on step 5. It is also worth showing the window, dismissing it and showing it again on step 4, to pin down that the callback comes back with the new window. A last check on step 2 should find the row's margin unchanged.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,16 @@
     private GuideOnClick guideOnClick;
     //当前展示到第几步 默认第一步
     private int nowStep = 1;
+    //当前画面上的步骤：点击下一步之后、调用setMargin之前，它仍是上一步
+    private GuideStep shownStep;
+    //每次绘制前按引导图的实际高度摆放按钮
+    private final ViewTreeObserver.OnPreDrawListener buttonPlacer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A moved button needs another layout pass, so the frame with its old place is skipped.
+            return !placeButtons();
+        }
+    };
 
     public HomeGuideWindow(Context context) {
         this.context = context;
@@ -48,6 +59,18 @@
         binding.stepBtn.setOnClickListener(this);
         binding.jumpBtn.setOnClickListener(this);
         binding.iKnow.setOnClickListener(this);
+        // The observer belongs to the window, so the placer is registered anew for each showing.
+        binding.guideImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(buttonPlacer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(buttonPlacer);
+            }
+        });
     }
 
     /**
@@ -55,41 +78,62 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void showGuideImg(int showNum) {
-        // Cases 1 to 5 each set their own guide image. Any other value matches no case and leaves
-        // the view as it was. Steps 4 and 5 also move the buttons.
-        switch (showNum) {
-            case 1:
-                binding.guideImg.setImageDrawable(context.getResources().getDrawable(R.drawable.home_guide_one));
-                break;
-            case 2:
-                binding.guideImg.setImageDrawable(context.getResources().getDrawable(R.drawable.home_guide_two));
-                break;
-            case 3:
-                binding.guideImg.setImageDrawable(context.getResources().getDrawable(R.drawable.home_guide_three));
-                break;
-            case 4:
-                binding.guideImg.setImageDrawable(context.getResources().getDrawable(R.drawable.home_guide_four));
-                // Moves the button row from below the image to the image's bottom edge, raised by
-                // half the image height minus the row's own height. For example, an image 600 px
-                // tall and a row 100 px tall give a 200 px margin. Both heights come from the last
-                // layout pass and are 0 before the views are laid out.
+        GuideStep step = GuideStep.of(showNum);
+        // A number without a step leaves the view as it was.
+        if (step == null) {
+            return;
+        }
+        shownStep = step;
+        binding.guideImg.setImageDrawable(context.getResources().getDrawable(step.image));
+        // Only the alignment is set here. The new image has no height until the next layout pass,
+        // so the margins that depend on it are set in placeButtons().
+        switch (step.buttonPlace) {
+            case ROW_ON_IMAGE:
+                // Moves the button row from below the image to the image's bottom edge.
                 RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) binding.buttonLayout.getLayoutParams();
                 buttonParams.removeRule(RelativeLayout.BELOW);
                 buttonParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.guide_img);
-                buttonParams.bottomMargin = binding.guideImg.getHeight() / 2 - binding.buttonLayout.getHeight();
                 binding.buttonLayout.setLayoutParams(buttonParams);
                 break;
-            case 5:
+            case I_KNOW_ON_IMAGE:
                 binding.buttonLayout.setVisibility(View.GONE);
                 binding.iKnow.setVisibility(View.VISIBLE);
-                binding.guideImg.setImageDrawable(context.getResources().getDrawable(R.drawable.home_guide_five));
                 RelativeLayout.LayoutParams iKnowParams = (RelativeLayout.LayoutParams) binding.iKnow.getLayoutParams();
-                iKnowParams.bottomMargin = binding.guideImg.getHeight() / 2;
                 iKnowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 binding.iKnow.setLayoutParams(iKnowParams);
 
                 break;
         }
+    }
+
+    /**
+     * 按引导图布局后的实际高度摆放按钮，按钮位置有变化时返回true
+     */
+    private boolean placeButtons() {
+        int imgHeight = binding.guideImg.getHeight();
+        if (shownStep == null || imgHeight == 0) {
+            return false;
+        }
+        switch (shownStep.buttonPlace) {
+            case ROW_ON_IMAGE:
+                // For example, an image 600 px tall and a row 100 px tall give a 200 px margin.
+                return setBottomMargin(binding.buttonLayout, imgHeight / 2 - binding.buttonLayout.getHeight());
+            case I_KNOW_ON_IMAGE:
+                return setBottomMargin(binding.iKnow, imgHeight / 2);
+            default:
+                return false;
+        }
+    }
+
+    private boolean setBottomMargin(View button, int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        // No layout request when nothing changes, otherwise no frame would ever be drawn.
+        if (params.bottomMargin == bottomMargin) {
+            return false;
+        }
+        params.bottomMargin = bottomMargin;
+        button.setLayoutParams(params);
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -122,7 +166,8 @@
 
     public HomeGuideWindow setMargin(int top, int left, int right, int bottom) {
         // Draws the image for nowStep before the image's layout params are read, so this call is
-        // what makes a step advance visible.
+        // what makes a step advance visible. The buttons on top of the image are placed later, once
+        // the margins below have been laid out.
         showGuideImg(nowStep);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.guideImg.getLayoutParams();
 
@@ -170,6 +215,31 @@
         WstPreferencesUtils.setBoolean(context,"HOME_GUIDE_FLAG",true);
     }
 
+    /**
+     * 引导步骤，按展示顺序排列：第几步就是第几个
+     */
+    private enum GuideStep {
+        ONE(R.drawable.home_guide_one, ButtonPlace.BELOW_IMAGE),
+        TWO(R.drawable.home_guide_two, ButtonPlace.BELOW_IMAGE),
+        THREE(R.drawable.home_guide_three, ButtonPlace.BELOW_IMAGE),
+        FOUR(R.drawable.home_guide_four, ButtonPlace.ROW_ON_IMAGE),
+        FIVE(R.drawable.home_guide_five, ButtonPlace.I_KNOW_ON_IMAGE);
+
+        final int image;
+        final ButtonPlace buttonPlace;
+
+        GuideStep(int image, ButtonPlace buttonPlace) {
+            this.image = image;
+            this.buttonPlace = buttonPlace;
+        }
+
+        static GuideStep of(int number) {
+            return number >= 1 && number <= values().length ? values()[number - 1] : null;
+        }
+    }
+
+    private enum ButtonPlace {BELOW_IMAGE, ROW_ON_IMAGE, I_KNOW_ON_IMAGE}
+
     public interface GuideOnClick {
         void nextStep(int nowStep);
     }
